On the service setup screen, the action button stays fixed while the sections above it scroll. When those sections do not fit the available height, nothing marks the point where they pass behind the button area. A cashier can therefore miss a discount or the note further down. Please show a thin separator line above the action button whenever more content can be scrolled into view below, and hide it once the end is reached or when everything fits. It should work in both the compact and the expanded layout, and the button must not move when the line appears or disappears.

Both layouts use the same arrangement: a weighted scrolling area with `KeypadSetupActionButton` below it. In the compact layout the scrolling area is a `LazyColumn` with `weight(Float.one)`, and in the expanded summary it is a `Column` with `weight(Float.one)` and `verticalScroll`. The button stays reachable, but the boundary between scrolling content and fixed content is invisible. If the cut happens to fall in the gap between two sections, the screen looks complete although more sections follow.

The information needed for a cue already exists in the scroll states, but neither layout keeps a reference to it. The `LazyColumn` receives no `state` argument, so it creates its own, and the summary passes `rememberScrollState()` straight into `verticalScroll`. I therefore need to hold each state in a local value, `listState` and `scrollState`, and hand that same value to the scrolling container. `rememberLazyListState()` is also what `LazyColumn` uses by default, so scrolling in the compact layout behaves as before.

The two states have different types, but both offer `canScrollForward`. That is exactly the question the separator asks, so one small private composable can serve both layouts. I pass it a `() -> Boolean` rather than a plain `Boolean`, so the caller does not read the scroll state during composition. Otherwise, every time the value flipped, the whole layout function would be a candidate for recomposition just to toggle one line.

The obvious alternative is to wrap the separator in an `if`, as optional sections usually are. I reject that because the line has a thickness: adding and removing it would change the height left for the weighted area each time the user reaches or leaves the end. Instead I always place a `HorizontalDivider` and change only its alpha inside `graphicsLayer`. The cost is that the scrolling area is permanently shorter by the divider's default thickness of 1 dp, and in return neither the button nor the viewport moves when the line appears or disappears.

Reading the value in the `graphicsLayer` block also helps on the first frame. A `ScrollState` does not know its real maximum until the content has been measured, so a read during composition could briefly report that scrolling is possible when everything fits. The layer block runs after the siblings in the column have been measured, so it sees the measured result. It is also re-run when the observed state changes, without recomposing the sections.

Take the expanded summary with content 900 px tall in a 600 px viewport. Today scroll position 0 and scroll position 300 both show nothing between the content and the button. With the separator, position 0 is below the maximum of 300, so `canScrollForward` is true and the alpha is `Float.one`; at position 300 it is false and the alpha is `0f`. If the content is only 500 px tall, the maximum is 0 and the line stays hidden from the start. The compact list follows the same rule through its own state, including when a section is added and the content grows past the viewport.

The change needs imports for `rememberLazyListState`, `HorizontalDivider` and `graphicsLayer`, and no function signature has to change. `HorizontalDivider` exists only in newer Material 3 releases, so the project's version still has to be checked. I leave the divider's colour at its default so that it follows the theme. The separator is decorative and carries no text, so it adds no new label for accessibility services.

A screenshot test is the natural way to pin this down, because the divider stays in the layout even when it is transparent. For each layout it should cover overflowing content at the top, the same content scrolled to the end, and content that fits completely; only the first case should show the line. A layout test should also assert that the action button's bounds are identical at the top and at the end of the scroll, since that is the reason for toggling alpha rather than presence.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.jalvovia.common.android.library.extensions_base.ifNullEmpty
 import com.jalvovia.common.android.library.extensions_base.one
@@ -129,10 +132,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Held here because the divider below the list needs to know whether it can still scroll.
+        val listState = rememberLazyListState()
         // The weight modifier makes the list take only the height left after the unweighted action
         // button is measured; without it the list would claim the full height and push the button
         // off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(Float.one),
@@ -209,6 +215,10 @@
                 )
             )
         }
+        // Marks where the list passes behind the fixed button while sections remain below.
+        KeypadSetupServiceScrollDivider(
+            canScrollForward = { listState.canScrollForward }
+        )
         // The button shows the setup total in the product's currency; upserting and editMode are
         // passed on so it can reflect saving progress and add-versus-update wording.
         KeypadSetupActionButton(
@@ -359,13 +369,15 @@
     // Running inside the panel's ColumnScope makes weight available to the inner Column, which
     // only a ColumnScope can provide.
     with(scope) {
-        // The weighted, vertically scrolled Column fills the space above the action button, so
-        // long content scrolls while the button stays fixed at the bottom of the panel.
+        // Held here because the divider below the content needs to know whether it can still scroll.
+        val scrollState = rememberScrollState()
+        // The weighted, vertically scrolled Column fills the space above the divider and the action
+        // button, so long content scrolls while the button stays fixed at the bottom of the panel.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(Float.one)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
             horizontalAlignment = Alignment.Start
         ) {
@@ -414,6 +426,10 @@
                 onChangeNoteRequest = onChangeNoteRequest
             )
         }
+        // Same cue as in the compact layout, driven by the scrolled Column of this panel.
+        KeypadSetupServiceScrollDivider(
+            canScrollForward = { scrollState.canScrollForward }
+        )
         // Kept outside the scrolled Column but inside the panel scope, so it sits below the
         // scrolling content with vertical padding instead of scrolling with it.
         KeypadSetupActionButton(
@@ -428,6 +444,23 @@
             onClickActionButton = onClickActionButton
         )
     }
+}
+
+/**
+ * Thin line above the fixed action button, visible only while the content above it can still
+ * scroll forward. It always takes up its height, so showing or hiding it never moves the button.
+ */
+@Composable
+private fun KeypadSetupServiceScrollDivider(
+    canScrollForward: () -> Boolean
+) {
+    // The scroll state is read inside the layer block, after the content has been measured, so a
+    // change updates only this layer and does not recompose the sections.
+    HorizontalDivider(
+        modifier = Modifier.graphicsLayer {
+            alpha = if (canScrollForward()) Float.one else 0f
+        }
+    )
 }
 
 /**
